The date comparison validator reports the same field error several times for one bad value. A date typed in the wrong shape gets the error three times in one call: once from the shape check, and once more from each bound check when its parse fails. A date that breaks both bounds gets it twice. Users then see the same message repeated on one field, which looks like several problems when there is only one. The validator should still fail in every case where it fails today, but add the configured error at most once per call.

Today `validate` calls `addFieldError(fieldName, form)` directly at every spot where a check fails. There are seven such spots. One is the first shape check. Each of the two bound blocks has three more: a repeated shape check right after parsing, the combined shape-or-compare condition, and the `ParseException` catch. The file's header comment even admits that one bad value can add the error several times in a single call. Since `addFieldError` is inherited and probably appends to the form's error list, each call most likely shows up as its own message.

Take the field text "31-03-2024" with the default pattern dd/MM/yyyy. The first `matchesDateFormat` check fails and adds one error. The Less block sees non-blank text and calls `format.parse`, which reads 31 and then meets '-' where it wants '/', so it throws. The catch adds a second error. The More block parses the same text again, throws again, and adds a third. That is three identical errors for one mistyped date. Now take a well-formed field of 15/04/2024 with a Less value of 31/03/2024 and a More value of 01/05/2024. The Less comparison is above zero and the More comparison is below zero, so two errors are added.

What I want is one outcome per call: fail or pass. Whether the error shows up must not change for any input. Only the count changes. The simplest shape is a local boolean `failed` that every failing spot sets instead of reporting. After both bound blocks, a single `if (failed)` calls `addFieldError` once. This keeps every check exactly where it is and keeps the order in which values are read from the form. `addFieldError` keeps its receiver and arguments, so whatever message it builds stays the same.

One alternative is to return early at the first failure. That would also give a single error, but it would mean restructuring the two try blocks and reasoning about which checks are skipped. The flag is easier to check against the current behaviour, because every path that reported before now sets the flag, and nothing else does. Another alternative is to merge the two bound blocks so the field is parsed only once. That would also remove the double report on a parse failure. It is a larger reshaping than the goal needs, though, and the flag already collapses both catches into one outcome.

The shape check is worth tidying on the way, since it is what multiplies the errors. `matchesDateFormat(fieldValueText, this.dateFormat)` is evaluated up to five times on the same inputs. I store its result once in `fieldMatchesFormat` and set the flag from it. The repeated checks right after each `parse` are then redundant, because a mismatch has already set the flag, so they go.

The compare conditions need care. Today they read `!matches || dateLess.compareTo(format.parse(bound)) > 0`, where the short-circuit means the bound is not parsed when the field shape is bad. I rewrite them as `fieldMatchesFormat && ... > 0` for Less and `fieldMatchesFormat && ... < 0` for More. When the shape is bad, the flag is already set and the bound is again not parsed. When the shape is good, the comparison and any `ParseException` from a malformed bound behave exactly as now, except that the catch sets the flag. So a Less value that does not fit the pattern still fails the field, just once.

Blank handling stays as it is. The first shape check still runs before the `isBlank` tests, so a blank field passes or fails according to `matchesDateFormat`, as the existing comment says. The two bound blocks are still skipped for blank text, and a blank bound still skips its own comparison. Leniency also stays: `SimpleDateFormat` is still lenient, so 31/02/2024 still parses to 2 March. Tightening that would change which inputs fail, and that is not the point here. The existing comment about it stays true.

Several comments become false and need mending. The header's "Each failure adds the configured field error" and its closing sentence about several errors per call must describe the single report instead. The comment at the top of the More block says unparseable text "is reported once in each block", and that is no longer so. The Less example says a bad Less value "is reported by the catch", so it should say the catch flags it. I also note there that a field failing the shape check is not compared. The two example comparisons themselves stay accurate.

With the new lines, "31-03-2024" produces exactly one error. So does the field 15/04/2024 against Less 31/03/2024 and More 01/05/2024. A field of 15/04/2024 with Less 31/03/2024 and More 01/04/2024 also gives one error, as before. A valid 01/04/2024 equal to both bounds still gives none, since neither comparison is strictly past its bound.

A test should build a form stub with known bound values and count the errors added for one field per call. It should pin the wrong-shape case, the both-bounds-violated case, a malformed Less value, a malformed More value, and the equal-dates case. The first four should each expect exactly one error and the last none. Another test should call `validate` twice on the same instance and expect two errors in total. That confirms the flag is local to each call and does not leak through the instance, unlike `dateFormat`, which is defaulted in place.

@@ -2,9 +2,9 @@
  * Checks a date field's text against a date pattern and orders it against two other form fields.
  * It must not be after the value of the field named by conAttributeNameLess, and not before the
  * value of the field named by conAttributeNameMore. The pattern is dd/MM/yyyy when unset, and both
- * bound values are parsed with the same pattern. Each failure adds the configured field error,
- * including a parse failure of the field or of either bound. One bad value can therefore add it
- * several times in a single call.
+ * bound values are parsed with the same pattern. Any failure adds the configured field error,
+ * including a parse failure of the field or of either bound. All checks run first and only mark
+ * the call as failed, so the error is added at most once per call however many checks fail.
  */
 package com.dalridex.efiling.itr.validators;
 
@@ -45,6 +45,9 @@
 
         String fieldValueText = null;
 
+        // Set by any failed check below; the field error is added once, after all checks have run.
+        boolean failed = false;
+
         //field date, checked against the conAttributeNameLess value
         Date dateLess = null;
         //field date, checked against the conAttributeNameMore value
@@ -61,9 +64,10 @@
             fieldValueText = (String) fieldValue;
         }
         // This shape check runs before the blank test below, so how a blank field is treated here
-        // depends on matchesDateFormat.
-        if (!ValidationHelpers.matchesDateFormat(fieldValueText, this.dateFormat)) {
-            this.addFieldError(fieldName, form);
+        // depends on matchesDateFormat. Its result is reused by both bound checks.
+        final boolean fieldMatchesFormat = ValidationHelpers.matchesDateFormat(fieldValueText, this.dateFormat);
+        if (!fieldMatchesFormat) {
+            failed = true;
         }
 
         //Less than conattribute field
@@ -73,21 +77,18 @@
             SimpleDateFormat format = new SimpleDateFormat(this.dateFormat, Locale.US);
             try {
                 dateLess = format.parse(fieldValueText);
-                if (!ValidationHelpers.matchesDateFormat(fieldValueText, this.dateFormat)) {
-                    this.addFieldError(fieldName, form);
-                }
                 //field date must not be after the conAttributeNameLess value
                 if (!ValidationHelpers.isBlank(conAttributeValueFormLess)) {
                     // Example: field 15/04/2024 against a Less value of 31/03/2024 compares above
-                    // zero and fails. A Less value not in the pattern throws and is reported by
-                    // the catch.
-                    if (!ValidationHelpers.matchesDateFormat(fieldValueText, this.dateFormat) || dateLess.compareTo(format.parse(conAttributeValueFormLess)) > 0) {
-                        this.addFieldError(fieldName, form);
+                    // zero and fails. A Less value not in the pattern throws and is flagged by
+                    // the catch. A field that already failed the shape check is not compared.
+                    if (fieldMatchesFormat && dateLess.compareTo(format.parse(conAttributeValueFormLess)) > 0) {
+                        failed = true;
                     }
                 }
 
             } catch (ParseException e) {
-                this.addFieldError(fieldName, form);
+                failed = true;
             }
         }
 
@@ -95,23 +96,25 @@
         if (!ValidationHelpers.isBlank(fieldValueText)) {
             SimpleDateFormat format = new SimpleDateFormat(this.dateFormat, Locale.US);
             try {
-                // The field is parsed again for the lower-bound side, so text that cannot be
-                // parsed is reported once in each block.
+                // The field is parsed again for the lower-bound side; a parse failure here only
+                // sets the same flag, so text that cannot be parsed is still reported once.
                 dateMore = format.parse(fieldValueText);
-                if (!ValidationHelpers.matchesDateFormat(fieldValueText, this.dateFormat)) {
-                    this.addFieldError(fieldName, form);
-                }
                 //field date must not be before the conAttributeNameMore value
                 if (!ValidationHelpers.isBlank(conAttributeValueFormMore)) {
                     // Example: field 01/03/2024 against a More value of 01/04/2024 compares below
                     // zero and fails. Equal dates pass both sides.
-                    if (!ValidationHelpers.matchesDateFormat(fieldValueText, this.dateFormat) || dateMore.compareTo(format.parse(conAttributeValueFormMore)) < 0) {
-                        this.addFieldError(fieldName, form);
+                    if (fieldMatchesFormat && dateMore.compareTo(format.parse(conAttributeValueFormMore)) < 0) {
+                        failed = true;
                     }
                 }
             } catch (ParseException e) {
-                this.addFieldError(fieldName, form);
+                failed = true;
             }
+        }
+
+        // Every failed check above has only set the flag; report the field once.
+        if (failed) {
+            this.addFieldError(fieldName, form);
         }
     }
 
